A video export can be given a fixed bit rate or a bits-per-pixel value, but choosing one leaves an earlier choice of the other in place, so the settings can contradict each other. Let callers choose either in one call, with the other cleared.

The `bitRate` delegate starts at the literal -1, which I read as "no bit rate chosen". The class has no method for choosing a rate, so a caller goes through the delegate with a descriptor index. The config import does this with `PROPERTY_DESCRIPTORS[0]`, and it writes only `bitRate`. Nothing in such a write touches `bitsPerPixel`, so both values can be set at once. The exporter then has to prefer one of them, and which one it prefers still has to be checked.

I add two methods, `setFixedBitRate` and `setRelativeBitRate`. Each one resets the other delegate and then stores its own value. The alternative is to leave the pairing to callers, but then each of them has to know both indexes and the -1 marker. That marker is now needed in two places, the delegate default and the reset, so I name it `UNSET_BIT_RATE`. It is a private constant with the same value, so the default does not change. Direct `setValue` calls keep working as they do now, including the one in the config import, and they still clear nothing.

Suppose a caller stores 8000000 in `bitRate` and later wants 0.1f bits per pixel. With a plain delegate write, `bitRate` stays at 8000000 beside the 0.1f. With `setRelativeBitRate(0.1f)`, `bitRate` returns to -1 and only 0.1f remains. In the other direction, `setFixedBitRate(8000000)` sets `bitsPerPixel` to null and `bitRate` to 8000000.

I clear before I store, so code that reacts between the two writes sees neither value rather than two competing ones. Passing -1 to `setFixedBitRate` leaves both unset, which is a reasonable way to return to automatic behaviour. I add no range check, because the delegates are written directly today without one here. A test should call the methods in both orders and read both delegates after each call. That also pins down that index 1 belongs to `bitsPerPixel`, which the new code relies on.

@@ -24,7 +24,7 @@
      */
     @JvmField
     val bitRate: SettingsDelegate<Int> = SettingsDelegate(
-        -1, Int::class.javaObjectType,
+        UNSET_BIT_RATE, Int::class.javaObjectType,
         RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
     )
     /**
@@ -77,7 +77,26 @@
      */
     constructor() : this(null)
 
+    /**
+     * Chooses a fixed bit rate for the export and clears bitsPerPixel, so only one of them is set.
+     */
+    fun setFixedBitRate(value: Int) {
+        bitsPerPixel.setValue(this, PROPERTY_DESCRIPTORS[1], null)
+        bitRate.setValue(this, PROPERTY_DESCRIPTORS[0], value)
+    }
+
+    /**
+     * Chooses a bits-per-pixel value for the export and clears bitRate, so only one of them is set.
+     */
+    fun setRelativeBitRate(value: Float) {
+        bitRate.setValue(this, PROPERTY_DESCRIPTORS[0], UNSET_BIT_RATE)
+        bitsPerPixel.setValue(this, PROPERTY_DESCRIPTORS[1], value)
+    }
+
     companion object {
+        // Marks bitRate as not chosen; also the default of the delegate.
+        private const val UNSET_BIT_RATE = -1
+
         @JvmField
         val PROPERTY_DESCRIPTORS = arrayOf(
             PropertyReference1Impl(
